The per-hour breakdowns for a single app, both time used and number of launches, only ever cover the current day. Someone who wants to compare this morning with yesterday morning has no way to ask for it, although the system keeps usage events for a few days. Let callers say how many days back the breakdown should go, for both figures. Calls that name only the package must keep returning today's numbers, and a day in the future should be refused. Looking at an earlier day must not throw away the event window already cached for today.

Both getHourlyUsage and getLaunchCountByHour take a package name and nothing else, and each is tied to today in two spots. The sessions come from lastAllUsageEventsInfo, which holds today's sessions, or from queryUsageEvents starting at DateUtils.getTodayStartMillis(). The 24 bucket ends are then laid out from that same midnight. There is no argument through which a caller could move either of them, so an earlier day is out of reach.

The two spots have to move together. If only the query went back a day, yesterday's sessions would be held against today's bucket ends, and a start at 15:00 yesterday is already earlier than today's 01:00, so it would land in bucket 0. I therefore want one number, daysAgo, to decide both the window of events and the midnight the buckets grow from, in both functions.

I choose a day count over a raw timestamp. With a timestamp, every caller would have to hit midnight exactly, and a value a few minutes off would shift all the buckets. A count of days leaves that arithmetic here. The default of 0 means the existing callers, UsageCountDataSource and UsageMapSource, which pass only owner.packageName, keep compiling and keep getting today. I also mark both functions with JvmOverloads, because a Kotlin default alone does not give Java code a one-argument method, and the tests already call this object from Java.

For the midnight itself I step back with Calendar.add on DAY_OF_YEAR instead of subtracting multiples of 86400000. On a day when the clocks change, a day lasts 23 or 25 hours, and plain subtraction would end up an hour away from midnight. Calendar arithmetic keeps the local time of day. For a count of 0, nothing is moved and the value is what DateUtils.getTodayStartMillis() returns, as at present.

The session lookup is the same expression in both functions, so adding the past-day case twice would double the part most easily got wrong. I put it in one private helper. For daysAgo 0 it does exactly what the present lines do: the cached sessions if the package has a non-empty list there, otherwise a query from today's midnight to one millisecond before now, filtered by package. For any other day it must skip lastAllUsageEventsInfo altogether, since that map knows only today.

The cached event window needs care. lastQueryUsageEventsInfo exists so that queryUsageEvents can fetch only newer events, and a query for yesterday would put yesterday's window in its place. The next request for today would then probably have to read the whole day again. The helper therefore sets the field aside, clears it, runs the query and puts the old value back in a finally block, so an exception does not lose it either. All of that happens under the object's lock. Kotlin's synchronized is reentrant on the JVM, so it does no harm if queryUsageEvents takes the same lock inside. Clearing first also means the past-day query starts with no cached window at all, and so cannot extend today's by accident.

The end of a past window is the following midnight minus one millisecond. The last bucket end comes from setting HOUR_OF_DAY to 24, which is that following midnight, so no event in the window can reach it and the bucket walk has no reason to look for a twenty-fifth entry. The price is that an app left open across midnight has its pause outside the window, so that last stretch is probably missing from the earlier day. I accept this for now, because counting it would mean deciding how to close unfinished sessions, which is a separate question.

Take an app used yesterday from 09:50 to 10:20 and not at all today. At present the only possible call asks about today and gives 0 in every bucket. With daysAgo 1, the window runs from yesterday's midnight to 23:59:59.999, the bucket ends start at yesterday's 01:00, and the usage map should hold 600000 ms at 9 and 1200000 ms at 10, while the launch map holds 1 at 9. The call without a day still gives zeros.

A negative count would mean a day that has not happened. I refuse it with require, because a map full of zeros would look like a real answer. At the other end, a day older than what the system still keeps simply has no events and gives zeros, and the comment on the function says so, since the caller cannot tell that apart from a day without use.

A test should pin that the one-argument calls match daysAgo 0, that yesterday's session lands in yesterday's hours for both functions, that minus one throws IllegalArgumentException, and that lastQueryUsageEventsInfo is the same object before and after a past-day call. The comments that describe the two caches and the buckets as being only about today also need to be brought into line.

@@ -5,7 +5,8 @@
  * events after the previous end. buildAppSessions folds those events into foreground sessions.
  * getTodayAppUsageInfoList groups the sessions by installed package into AppOpenBean totals,
  * refreshes appOpenList and lastAllUsageEventsInfo, and triggers saveUsageInfo2db; the hourly
- * breakdowns reuse those cached sessions or query again. saveRecentUsageToDb seeds the database
+ * breakdowns reuse those cached sessions or query again, and can also cover a past day, whose
+ * events are read apart from today's cache. saveRecentUsageToDb seeds the database
  * from a week of daily UsageStats and sets the flag without which saveUsageInfo2db writes nothing;
  * all this state lives in the singleton, and only queryUsageEvents holds its lock.
  */
@@ -52,12 +53,13 @@
     private var usageStatsManager: UsageStatsManager? = null
     /**
      * Cached event window: the events already read plus the start and end times they cover, so
-     * queryUsageEvents can fetch only newer events.
+     * queryUsageEvents can fetch only newer events. getSessionsOfDay puts it back after reading a
+     * past day.
      */
     private var lastQueryUsageEventsInfo: QueryUsageEventsBean? = null
     /**
-     * Today's sessions per installed package from the last getTodayAppUsageInfoList call;
-     * getHourlyUsage and getLaunchCountByHour use it before querying events themselves.
+     * Today's sessions per installed package from the last getTodayAppUsageInfoList call; for
+     * today, getHourlyUsage and getLaunchCountByHour use it before querying events themselves.
      */
     private var lastAllUsageEventsInfo: Map<String, List<AppOpenOneTimeBean>>? = null
 
@@ -528,22 +530,59 @@
     }
 
     /**
+     * 获取 daysAgo 天前的零点时间戳，0 表示今天
+     */
+    private fun getDayStartMillis(daysAgo: Int): Long {
+        require(daysAgo >= 0) { "daysAgo must not be negative: $daysAgo" }
+        // Calendar steps over whole days, so a day of 23 or 25 hours still ends up on midnight.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(DateUtils.getTodayStartMillis())
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return calendar.time.time
+    }
+
+    /**
+     * 获取单个app在 daysAgo 天前那一天的使用记录，0 表示今天
+     */
+    private fun getSessionsOfDay(packageName: String, daysAgo: Int): List<AppOpenOneTimeBean> {
+        val dayStart = getDayStartMillis(daysAgo)
+        if (daysAgo == 0) {
+            // Uses today's cached sessions when present; otherwise it queries today's events and
+            // keeps this package's sessions.
+            return lastAllUsageEventsInfo?.get(packageName)?.takeIf { it.isNotEmpty() }
+                ?: queryUsageEvents(dayStart, System.currentTimeMillis() - 1)
+                    .filter { it.packageName == packageName }
+        }
+
+        // A past day ends one millisecond before the next midnight, inside the last hour bucket.
+        val dayEnd = getDayStartMillis(daysAgo - 1) - 1
+        return synchronized(this) {
+            // Today's event window is set aside, so the next query for today stays incremental.
+            val todayWindow = lastQueryUsageEventsInfo
+            lastQueryUsageEventsInfo = null
+            try {
+                queryUsageEvents(dayStart, dayEnd).filter { it.packageName == packageName }
+            } finally {
+                lastQueryUsageEventsInfo = todayWindow
+            }
+        }
+    }
+
+    /**
      * 获取单个app的各个时间段的使用时长
-     */
-    fun getHourlyUsage(packageName: String): HashMap<Int, Long> {
-        // Uses today's cached sessions when present; otherwise it queries today's events and keeps
-        // this package's sessions.
-        val eventsBeens = lastAllUsageEventsInfo?.get(packageName)?.takeIf { it.isNotEmpty() }
-            ?:queryUsageEvents(DateUtils.getTodayStartMillis(), System.currentTimeMillis() - 1)
-            .filter{ it.packageName == packageName }
+     * daysAgo 为距今天的天数，0 表示今天；系统只保留最近几天的事件，更早的日期结果全为 0
+     */
+    @JvmOverloads
+    fun getHourlyUsage(packageName: String, daysAgo: Int = 0): HashMap<Int, Long> {
+        val eventsBeens = getSessionsOfDay(packageName, daysAgo)
 
         val result = HashMap<Int, Long>()
         val datePeriod = arrayListOf<Long>()
-        // Builds 24 bucket ends by setting HOUR_OF_DAY to 1 through 24 on today's midnight; 24
+        // Builds 24 bucket ends by setting HOUR_OF_DAY to 1 through 24 on the day's midnight; 24
         // rolls over to the next midnight. Bucket 0 ends at 01:00, and buckets 0 to 23 start at
         // zero.
         val calendar = Calendar.getInstance()
-        calendar.time = Date(DateUtils.getTodayStartMillis())
+        calendar.time = Date(getDayStartMillis(daysAgo))
         for (i in 1..24) {
             result[i - 1] = 0L
             calendar.set(Calendar.HOUR_OF_DAY, i)
@@ -570,16 +609,16 @@
 
     /**
      * 统计  app启动次数，例如上午10点到11点使用了3次，11点到12点使用5次
-     */
-    fun getLaunchCountByHour(packageName: String): HashMap<Int, Int> {
-        val eventsBeens = lastAllUsageEventsInfo?.get(packageName)?.takeIf { it.isNotEmpty() }
-            ?:queryUsageEvents(DateUtils.getTodayStartMillis(), System.currentTimeMillis() - 1)
-            .filter{ it.packageName == packageName }
+     * daysAgo 的含义与 getHourlyUsage 相同
+     */
+    @JvmOverloads
+    fun getLaunchCountByHour(packageName: String, daysAgo: Int = 0): HashMap<Int, Int> {
+        val eventsBeens = getSessionsOfDay(packageName, daysAgo)
 
 
         val result = HashMap<Int, Int>()
         val datePeriod = arrayListOf<Long>()
-        val startTime = DateUtils.getTodayStartMillis()
+        val startTime = getDayStartMillis(daysAgo)
         var calendar = Calendar.getInstance()
         calendar.time = Date(startTime)
 
